When a wait in the screen tests runs out of time, the failure says only "timed out". It does not say which screen or how many rows the test was waiting for, or what was there instead, so a failing test has to be rerun under a debugger to learn anything.

Waiting for a screen or for list rows should fail with what was expected and what was actually showing, including a dialog covering the screen. Tests with conditions of their own should be able to supply such a message too. Existing waits must keep compiling and behave as before.

All waiting for a condition in these tests ends in one top-level loop. It takes a condition, idles the main looper, sleeps ten milliseconds and tries again until a deadline ten seconds away. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The loop cannot say more, because all it receives is a lambda returning a Boolean, and a false Boolean carries no account of why it is false.

The helpers above the loop know much more and lose it. waitForScreen knows the fragment class it wants and has the activity at hand, so it could say which fragment sits there instead. waitForRows knows the number of rows wanted and holds the list itself. Both fold that knowledge into a condition and pass on the condition alone, so a screen that never opened and a list that stayed one row short fail with identical words.

The need is therefore a way for the caller to hand over a message together with the condition. I make it a lambda and not a finished string, because the interesting part is the state at the moment of giving up. A string built before the loop would describe the screen the test started from. Since check already accepts a lazy message, the loop can pass the lambda straight through, and a wait that succeeds never pays for walking a view tree.

The shape of the signature matters more than it looks. Tests call waitFor with a single trailing lambda, and the member function passes its condition on as an ordinary positional argument. A defaulted message parameter in first position would serve the trailing form but break the positional one, and one in last position would capture the trailing lambda. A second overload with message and then done avoids both problems. The one-argument form delegates with the fixed text "timed out", so its outcome stays exactly what it is. The member function gets a matching overload, so that tests in other packages reach it without an import.

For screens I want the message to name the class expected and then describe what is on top. There are three distinct situations: nothing on top, a fragment without a view, and a fragment with a view. The middle one deserves its own wording, because the condition in waitForScreen requires a non-null view, so the right fragment can be on top and the wait can still fail. In the last case the visible texts are the most telling thing to print, since an error line or an empty-state caption often explains the failure at once.

A dialog is the other likely reason for a screen not appearing, because the test may be stuck behind a confirmation it did not expect. dialogTexts already walks the latest dialog's view tree for its texts, so I move that walk into a private helper that both uses share. The description differs in two ways. It considers the dialog only while it is showing, since the latest dialog may have been dismissed long ago, and it skips hidden views. dialogTexts itself must go on returning every text, hidden or not, from a dismissed dialog as well, because at least one test asserts on its contents. So visibility is an option of the walk that is off by default.

Skipping hidden views is not cosmetic. Layouts commonly hold a loading caption or an error line that is present but gone, and printing those would send the reader after a problem that is not there. When a container is hidden the walk does not descend into it, which is right because its children cannot be seen either. Blank texts are dropped and the list stops at twenty entries, so a long screen does not bury the first line of the failure.

Take a test that waits for AttestFragment while some other fragment, say one whose class is called MineFragment, is on top with the texts "A" and "B". Today the exception reads "timed out". With the message in place it reads "timed out waiting for AttestFragment: MineFragment is on top with [A, B]". If a dialog with the single text "OK" is showing, the same line goes on with ", under a dialog with [OK]".

For rows, the wait lays the list out and compares childCount with n. With n equal to 3 and an adapter holding one item that is laid out, the present failure is again "timed out", while the new one begins "timed out waiting for 3 rows: the list shows 1 of 1 in its adapter" and ends with the list's size. The two counts separate data that never arrived from rows that exist but do not fit, and a height of zero points at the layout. A list without an adapter gets a sentence of its own, because reporting zero items there would hide the real cause.

One language constraint shapes the visibility of what I add. waitForScreen is a protected inline function with a reified type, and such a function must not call private members, while calls to protected ones are restricted as well. The description it uses is therefore public, just as the functions it relies on today, current and waitFor, are declared. The text helpers and the row description are called only from ordinary functions and can stay private.

Waits that pass only a condition, such as those looking for a dialog fragment by tag, keep the bare message until their authors supply a better one. I considered remembering the last activity opened and describing it in every wait, but that adds state to the base class and changes the failures of tests that asked for nothing. The explicit overload is smaller and lets each test say what it was really after.

If this is to be pinned down, a short test could wait for a row count that an adapter never reaches and check that the exception names both numbers, and another could confirm that the one-argument wait still fails with exactly "timed out". A third check worth having is that the message lambda is not called when the condition holds at once. Each of the first two costs the full ten seconds, so I would keep them few. The exception type does not change, and neither do the deadline or the polling interval.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.model.ApiUrls
 import com.bradalia.patient.R
 import com.bradalia.patient.bean.UserBean
@@ -68,8 +69,24 @@
     fun current(activity: NavigationActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.navigation)?.childFragmentManager?.primaryNavigationFragment
 
+    /** The screen on top with its visible texts, and a dialog over it, for the message of a wait that timed out. */
+    fun describeScreen(activity: NavigationActivity): String {
+        val top = current(activity)
+        val view = top?.view
+        val screen = when {
+            top == null -> "no screen is on top"
+            view == null -> "${top.javaClass.simpleName} is on top without a view"
+            else -> "${top.javaClass.simpleName} is on top with ${visibleTexts(view)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return screen
+        return "$screen, under a dialog with ${visibleTexts(dialog)}"
+    }
+
+    /** Waits until the screen on top is an F with its view; a timeout tells what was there instead. */
     protected inline fun <reified F : Fragment> waitForScreen(activity: NavigationActivity): F {
-        waitFor { current(activity) is F && current(activity)!!.view != null }
+        waitFor({ "timed out waiting for ${F::class.java.simpleName}: ${describeScreen(activity)}" }) {
+            current(activity) is F && current(activity)!!.view != null
+        }
         return current(activity) as F
     }
 
@@ -79,15 +96,24 @@
     protected fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
 
     /** The texts shown in the last dialog (XPopup's popups are dialogs). */
-    protected fun dialogTexts(): List<String> {
+    protected fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { textsOf(it) } ?: emptyList()
+
+    /** The texts of a view and of all views in it; visibleOnly leaves out what is hidden, with its children. */
+    private fun textsOf(view: View, visibleOnly: Boolean = false): List<String> {
         val texts = ArrayList<String>()
         fun walk(v: View) {
+            if (visibleOnly && v.visibility != View.VISIBLE) return
             if (v is TextView) texts.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { walk(it) }
+        walk(view)
         return texts
     }
+
+    /** What can be read in a view, short enough for a message: no hidden or blank texts, the first 20 at most. */
+    private fun visibleTexts(view: View): List<String> =
+        textsOf(view, visibleOnly = true).filter { it.isNotBlank() }.take(20)
 
     /** A dialog fragment shown on the NavHost's fragment manager (screens show theirs there). */
     protected fun dialogFragment(activity: NavigationActivity, tag: String): Fragment? =
@@ -99,8 +125,14 @@
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
 
+    /** The list's rows against its adapter's (rows that do not fit are not shown), for a wait that timed out. */
+    private fun describeRows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        return "the list shows ${list.childCount} of ${adapter.itemCount} in its adapter at ${list.width}x${list.height}"
+    }
+
     /** Waits until the list shows at least n rows, laying it out as the screen would. */
-    fun waitForRows(list: androidx.recyclerview.widget.RecyclerView, n: Int) = waitFor {
+    fun waitForRows(list: RecyclerView, n: Int) = waitFor({ "timed out waiting for $n rows: ${describeRows(list)}" }) {
         layOut(list)
         list.childCount >= n
     }
@@ -115,13 +147,22 @@
 
     /** The file's [waitFor], for the screens' tests in other packages. */
     fun waitFor(done: () -> Boolean) = com.bradalia.patient.fragment.navigation.waitFor(done)
+
+    /** The same with a message of the test's own, such as one made with [describeScreen]. */
+    fun waitFor(message: () -> String, done: () -> Boolean) =
+        com.bradalia.patient.fragment.navigation.waitFor(message, done)
 }
 
 /** Runs the main looper until done() holds (the replies arrive on OkHttp's threads). */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** The same, failing with message(), which is asked only when the time is up and so can tell what was there then. */
+fun waitFor(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
